The banner setup in onCreate is easy to misread: the ad view has members with the same names as our own, so which size or listener is meant hangs on labels. Make it unambiguous at a glance, with banner behaviour unchanged, so later changes don't silently pick the wrong one.

onCreate configures the AdView inside an apply block, where the view becomes the implicit receiver. AdView has its own adSize and adListener, so those names resolve to the view first, and the class's properties are reachable only through this@AdmobBannerAd. The labels are correct today, but they are all that holds the meaning in place. If someone tidied away the one on adSize, the code would still compile, read the view's own size, which should be null at that point, and fall back to AdSize.BANNER whatever the caller asked for.

I prefer to build the view in a local named adView and configure it with explicit calls. Then a bare adSize or adListener can only mean this class's property, and anything belonging to the view carries its name. Renaming the class's properties would also end the clash, but both are public and other code may read them. Moving the configuration into also with a named parameter would work too, but the local has a second use: the container currently adds banner, a nullable mutable property, although the view was created just above. Adding adView passes the non-null view directly.

The results stay the same. With adSize null, the present code calls setAdSize with AdSize.BANNER, and so does the new code. With AdSize.LARGE_BANNER, both pass LARGE_BANNER. The sequence matters as well: today loadAd runs before the listener is attached, and banner is assigned only once the whole block has finished. I keep both, because changing when the listener goes on would be a behaviour question of its own. The provider's loadBannerAd takes a nullable size, so the fallback to the standard banner has to survive.

A test should pin down the size with null and with a non-default value, check that the view's listener is this class's adListener, and check that the container's child is the same instance as banner. A short comment explains why the view is configured by name, so that nobody folds it back into a scope block.

@@ -69,13 +69,15 @@
     override fun onCreate(owner: LifecycleOwner) {
         // With no resolvable activity, no banner is built and neither callback runs.
         val activity = LifecycleUtils.getActivity(owner) ?: return
-        banner = AdView(activity.applicationContext).apply {
-            setAdSize(this@AdmobBannerAd.adSize ?: AdSize.BANNER)
-            adUnitId = adId
-            id = View.generateViewId()
-            loadAd(AdRequest.Builder().build())
-            adListener = this@AdmobBannerAd.adListener
-        }
+        // AdView has its own adSize and adListener, so the view is configured by name; the bare
+        // names below are this class's properties.
+        val adView = AdView(activity.applicationContext)
+        adView.setAdSize(adSize ?: AdSize.BANNER)
+        adView.adUnitId = adId
+        adView.id = View.generateViewId()
+        adView.loadAd(AdRequest.Builder().build())
+        adView.adListener = adListener
+        banner = adView
 
         // Converts 8dp to pixels for top and bottom padding; at a density of 2.0 this gives 16px.
         val padding = TypedValue.applyDimension(
@@ -92,7 +94,7 @@
             )
             isClickable = false
             setPadding(0, padding, 0, padding)
-            addView(banner)
+            addView(adView)
         }
         // onShown fires once the container exists, before the ad request has returned.
         onShown?.invoke()
